Every time the user picks another whiteboard tool, the renderer builds a brand-new tool object. The color, line thickness and font size chosen earlier are thrown away. A user who picks a color, draws, switches to another tool and switches back finds the color back at the default and has to set it again. The renderer should remember the chosen style and carry it onto whichever tool is selected next. It should let callers read back the current choice, for example to keep a toolbar in sync, and clear it on purpose.

Today `setTool` does one thing: it replaces `tool` with whatever `ToolFactory.getTool(t)` returns. The comment above that line says it plainly. Color, thickness and font size live only in the tool object, so values set on the previous tool do not carry over. `setColor`, `setThickness` and `setFontSize` forward their argument to the current tool and log it. Nothing in the renderer keeps a copy, so the style is lost as soon as the tool object is replaced.

That is the root of the problem, not a side effect of some other bug. The renderer owns the only long-lived reference across tool changes. The tool objects come and go. A user-facing preference such as "I am drawing in this color" belongs with the long-lived object, not the short-lived one. As the code stands, whoever calls `setTool` would have to call the three setters again afterwards to get the expected behaviour. No caller should have to know that.

A concrete case shows the difference. Say the user picks a color C and a thickness T, then selects tool A. Then they select tool B, draw a stroke, and select tool A again. Under the present lines, C and T were applied to the tool object that existed at the time they were chosen. Each later `setTool` call produces a fresh object with the factory's defaults, so the stroke drawn with B and anything drawn after going back to A use default color and thickness. Under the new lines, each of those `setTool` calls re-applies C and T to the freshly built tool before it is used. B draws in C at T, and so does the second A.

The fix is to keep three fields in the renderer, `currentColor`, `currentThickness` and `currentFontSize`. They start as null. Null means the user has never chosen that attribute, and the tool should keep its own default. This matters because the constructor starts from `ToolFactory.getDefaultTool()` and I do not want to override whatever that factory considers a sensible default before the user has expressed a preference. Using null rather than copying some default value into the fields means I never have to guess what the factory's defaults are.

Each of the three setters records its argument in the matching field before forwarding it to the current tool. The order, remember first and then forward, keeps the observable behaviour of the setters the same. They still call `tool.setColor`, `tool.setLineWidth` and `tool.setFontSize` exactly as before, and log the same text. The existing warning that the setters dereference `tool` and must not be called after `release()` still holds, so I keep that comment and only extend it to mention why the value is stored.

A small private helper, `applyStyle`, takes a `DrawingTool` and calls each of the three tool setters for every field that is not null. `setTool` calls it right after the factory returns the new tool and before the log line. I prefer one helper over repeating three null checks inline in `setTool`. It also keeps the "only what the user chose" rule in a single place, so it cannot drift between call sites.

One alternative the code suggests is to read the style back from the old tool before replacing it. That would need getters on `DrawingTool` that are probably not there. The renderer only ever sets style on the tool through `setColor`, `setLineWidth` and `setFontSize`. It would also keep treating the disposable object as the source of truth, which is the very thing that causes the problem. Another alternative is to make `ToolFactory` cache tools per type so switching back returns the same instance. That would restore style per tool, not across tools. It would also keep stale shapes and active state alive inside cached tools, which would interfere with the `isActive` and `pendingCommand` logic in `handleTouch` and `handleChar`. Keeping the style in the renderer avoids both.

Applying the font size to a tool that does not render text looks odd, but the setters are already part of the common tool interface that `tool` is typed as. Today the toolbar can already call `setFontSize` while a pen tool is selected. So the tools probably accept and ignore it, and re-applying it on a tool change adds no new kind of call. Likewise, thickness applied to a text tool is something the current API already allows.

I guard the `applyStyle` call with a check that the freshly created tool is not null. I do not know for certain that the factory never returns null for some tool value. If it does, the renderer today simply ends up with a null `tool`, and `handleTouch`, `handleChar` and `handleKeyCode` refuse input. I do not want the new style logic to turn that into a crash in `setTool` itself. The style remains remembered and is applied on the next successful switch.

Callers also benefit from reading the remembered style. A toolbar that is rebuilt, for example after a configuration change, currently has no way to ask the renderer what color or thickness is in force. So I add `getColor`, `getThickness` and `getFontSize`, which return the stored values, null when never chosen. There is also a way to deliberately drop the preference, `resetStyle`. It clears the three fields and logs that it did so. It does not touch the current tool, whose values stay as they are until the next tool switch, which will then start from the factory's defaults. Resetting the live tool as well would mean rebuilding it, and that could throw away an in-progress text shape held in `pendingCommand`.

Nothing in the touch, character or key-code paths changes. Stroke state handling, the normalisation against `bitmapWidth` and `bitmapHeight`, the sending through `sendCommand`, and observer notifications are all outside the regions I touch. The constructor still starts from the default tool with no style forced onto it, so a fresh renderer behaves as today until the user picks something. `release()` still nulls out `tool`. The remembered style is irrelevant after that, because the renderer is not meant to be reused.

For callers the visible differences are these. A tool obtained through `setTool` now carries the last chosen color, thickness and font size instead of factory defaults. There are three new getters and a reset method. The existing uses construct the renderer, call `release`, `handleTouch`, `isKeyboardNeeded`, `setBitmapSize`, `refreshActivation` and `isWhiteboardActivated`. None of those signatures or results change, so they keep working as before.

A test should pin down a few things. Choosing a color and then switching tools yields a tool whose color was set to that value, which a recording fake tool from the factory can verify. Never choosing a thickness leaves the new tool's thickness untouched, so the fake sees no `setLineWidth` call. After `resetStyle`, the next `setTool` applies nothing. The getters should return null before any choice and the last chosen value afterwards, including after several tool switches.

@@ -34,6 +34,12 @@
     private int bitmapHeight;
 
     private WhiteboardShape pendingCommand;
+
+    // Style chosen by the user. Kept here rather than only in the tool so that it survives a
+    // tool change. A null entry means the user never chose it and the tool keeps its own default.
+    private ColorValue currentColor;
+    private ThicknessLevel currentThickness;
+    private FontSize currentFontSize;
 
     /**
      * CommandRenderer Constructor. Sets the default paint tool.
@@ -195,6 +201,24 @@
 
 
     /**
+     * Applies the style the user has chosen so far to a tool. Entries the user never chose are
+     * left at the tool's own default.
+     *
+     * @param target The tool to style.
+     */
+    private void applyStyle(DrawingTool target) {
+        if (currentColor != null) {
+            target.setColor(currentColor);
+        }
+        if (currentThickness != null) {
+            target.setLineWidth(currentThickness);
+        }
+        if (currentFontSize != null) {
+            target.setFontSize(currentFontSize);
+        }
+    }
+
+    /**
      * The whiteboard activation was changed.
      */
     public void refreshActivation() {
@@ -225,9 +249,12 @@
      * @param t The new tool.
      */
     public void setTool(WhiteboardTool t) {
-        // Color, thickness and font size live only in the tool object, so values set on the
-        // previous tool do not carry over.
+        // A fresh tool starts with its own defaults, so the color, thickness and font size chosen
+        // so far are applied to it again. Without this they would reset on every tool change.
         tool = ToolFactory.getTool(t);
+        if (tool != null) {
+            applyStyle(tool);
+        }
         Logging.info(MY_TAG, "Tool changed. Is now " + t.toString());
     }
 
@@ -237,7 +264,9 @@
      * @param color The new color.
      */
     public void setColor(ColorValue color) {
-        // The setters dereference tool, so they must not be called after release().
+        // Remembered first so that the next tool gets it too. The setters still dereference tool,
+        // so they must not be called after release().
+        currentColor = color;
         tool.setColor(color);
         Logging.info(MY_TAG, "PrimaryColor changed. Is now " + color.toString());
     }
@@ -248,6 +277,7 @@
      * @param thick The new thickness.
      */
     public void setThickness(ThicknessLevel thick) {
+        currentThickness = thick;
         tool.setLineWidth(thick);
         Logging.info(MY_TAG, "Thickness changed. Is now " + thick.toString());
     }
@@ -258,8 +288,47 @@
      * @param font The new font size.
      */
     public void setFontSize(FontSize font) {
+        currentFontSize = font;
         tool.setFontSize(font);
         Logging.info(MY_TAG, "FontSize changed. Is now " + font.toString());
+    }
+
+    /**
+     * Gets the primary color the user chose last.
+     *
+     * @return The color, or null if none was chosen and tools use their default.
+     */
+    public ColorValue getColor() {
+        return currentColor;
+    }
+
+    /**
+     * Gets the thickness the user chose last.
+     *
+     * @return The thickness, or null if none was chosen and tools use their default.
+     */
+    public ThicknessLevel getThickness() {
+        return currentThickness;
+    }
+
+    /**
+     * Gets the font size the user chose last.
+     *
+     * @return The font size, or null if none was chosen and tools use their default.
+     */
+    public FontSize getFontSize() {
+        return currentFontSize;
+    }
+
+    /**
+     * Forgets the chosen color, thickness and font size. The current tool keeps its values; the
+     * next tool selected starts from its own defaults.
+     */
+    public void resetStyle() {
+        currentColor = null;
+        currentThickness = null;
+        currentFontSize = null;
+        Logging.info(MY_TAG, "Style reset to tool defaults.");
     }
 
     public boolean isKeyboardNeeded() {
